The order page always opens on tab 1, whatever the route that leads to it asks for. A push message, banner or in-app link that wants to land the user on another order tab cannot, so the user has to switch tabs by hand. Let a route URL choose the opening tab through a numeric `tab` query parameter, for example `order://list?tab=3`. Routes without such a parameter, or with a value that is not a plain number, must keep opening tab 1 as they do now, and no existing route may start failing.

The page address is put together in `buildBundle`: a base, then `/index?`, then a first parameter which is the literal `tab=1`, then `isinstallreader`. The tab is therefore fixed at the point where the address is written. The action does hold the route URL that led to it, and the class comment says that URL is returned in the Bundle, but nothing in the route influences which tab the page is told to show. That is the whole cause: the information may be there, and the literal ignores it.

The obvious alternative is a further constructor argument carrying the tab. I don't favour it. `PagerTransferAction` creates this action with the route URL and the context, so it would have to parse the route itself and pass the result along, and every link that wants a different tab would still depend on that parsing. Reading the parameter where the page address is built keeps the choice next to the thing it affects, and the existing construction keeps compiling unchanged.

For the reading I use the platform's `Uri` and not string searching. A search for `tab=` would also match the end of a longer name such as `subtab=4`, and it would need its own handling of separators, fragments and percent escapes. `getQueryParameter` matches the whole name, decodes the value and returns the first one when the name is repeated. It has one trap: it throws for an opaque URI, meaning one with a scheme but no slash after the colon. A route like `order:2` gets through today, so it has to be caught with `isHierarchical` before the query is touched. `Uri.parse` also refuses null, so a null route needs to fall back to the default before parsing.

The value goes straight into another query string, so I only accept digits. Because `getQueryParameter` decodes, a route with `tab=2%26x%3D1` would yield `2&x=1`, and copying that over would put an extra parameter into the page address. Words, negative numbers and an empty value also fall back to 1. I don't impose an upper bound, because the set of tabs belongs to the web page and a limit here would need changing every time the page gains one. How the page treats a number it does not know still has to be checked on its side.

Take `order://list?tab=3`. Under the present code the parameter handed to `UrlBuilder.appendParam` is `tab=1`; afterwards it is `tab=3`. For `order://list` the query is absent, `getQueryParameter` gives null, and the parameter is `tab=1` both before and after. The same holds for `order://list?tab=all`, which fails the digit check.

One result does change for anyone already sending such a route: a numeric `tab` that is silently ignored today starts to take effect. That is the behaviour being asked for, but existing links are worth a look in case one carries a stale number. It also still has to be checked that a route with a query string reaches this action at all, since that probably depends on how the route is matched earlier.

The rest of the address stays in the same order. The tab remains the first parameter, passed with the same `true` flag, and `isinstallreader` still follows it. The class comment currently states that `tab=1` is added, which would become false, so it has to describe the route's choice and the default instead.

Tests should pin the tab parameter in the built address for a route with `tab=3`, one with no query, one with an empty value, one with letters, one whose decoded value contains an ampersand, an opaque route and a null route. Only the first should give anything other than 1, and the last two should also show that building the Bundle does not throw.

@@ -1,12 +1,14 @@
 /*
  * Builds the order page as a web URL and returns it in the Bundle together with the original route
  * URL. The base comes from the AppSwitches order URL when set, otherwise the host plus
- * /mdd/vueorder. Then /index? and the tab=1 and isinstallreader parameters are added, followed by
- * the shared common parameters.
+ * /mdd/vueorder. Then /index? and the tab and isinstallreader parameters are added, followed by
+ * the shared common parameters. The tab is taken from the numeric "tab" query parameter of the
+ * route URL, e.g. order://list?tab=3, and is 1 when the route does not name a usable one.
  */
 package com.dangdang.core.controller;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -19,6 +21,11 @@
 import com.dangdang.utils.UrlBuilder;
 
 public final class OrderPageAction extends BaseTransferAction { 
+	// Name of the tab parameter, the same in the route URL and in the page URL.
+	private static final String TAB_PARAM = "tab";
+	// Tab opened when the route URL does not ask for one.
+	private static final String DEFAULT_TAB = "1";
+
 	public static ChangeQuickRedirect patchRedirect;
 	final PagerTransferAction transferAction;
 	final Context context;
@@ -46,7 +53,7 @@
 			urlBuffer.append(AppSwitches.getUrlOrder());
 		}
 		urlBuffer.append("/index?");
-		urlBuffer = UrlBuilder.appendParam(urlBuffer, "tab=1", true);
+		urlBuffer = UrlBuilder.appendParam(urlBuffer, TAB_PARAM + "=" + requestedTab(), true);
 		// isinstallreader is 1 when the named package is installed on the device and 0 otherwise.
 		String isInstall = CommonUtils.isAppInstalled(context, "com.dangdang.reader") ? "1" : "0";
 		urlBuffer = UrlBuilder.appendParam(urlBuffer, "isinstallreader=" + isInstall);
@@ -61,6 +68,27 @@
 		return bundle;
 	}
 	
+	/**
+	 * Returns the tab the route URL asks for, or DEFAULT_TAB when it names none or the value is
+	 * not a plain number.
+	 */
+	private String requestedTab() {
+		if (url == null) {
+			return DEFAULT_TAB;
+		}
+		Uri route = Uri.parse(url);
+		// getQueryParameter throws for opaque URIs such as "order:2".
+		if (!route.isHierarchical()) {
+			return DEFAULT_TAB;
+		}
+		String tab = route.getQueryParameter(TAB_PARAM);
+		// The value arrives decoded and goes into the page URL as it is, so only digits pass.
+		if (tab == null || !tab.matches("[0-9]+")) {
+			return DEFAULT_TAB;
+		}
+		return tab;
+	}
+
 	@Override
 	final public boolean isHandledLocally() {
 		return true;
